A single wrong key ends the memory round: after the "not correct" message and the replay, the scene always goes to the retry/fail state, however early the mistake was or how long the sequence is. This is harsh, especially at the longer, faster levels. A wrong entry should instead let the player watch the replay and then enter the sequence again from the start, a limited number of times per level. The time spent on the message and the replay should not eat into the countdown. The player should see at the start how many retries the level gives, and the message should say whether another try follows.

Today the wrong-key path is one-way. In `update`, any listed key that doesn't match `sequence[currentIndex]` calls `setState(0x07)`. State 7 counts calls until `elapsed` passes 30, then enters the replay, state 3. `updateSelection` drives state 3 and, once `activeIndex` reaches `sequenceLength` and every used slot is ready, it calls `setState(6)` unconditionally. That state starts `GameView.startRetry`. The replay teaches the player the sequence and then gives them no chance to use what they just saw.

The fix I want is a per-round retry allowance. A replay's end returns to input (state 2) while a retry is left and uses one up. Once none are left it goes to 6 as it does now. I count retries at the point the replay ends, not when the mistake happens. That way the decision and the decrement sit in one place, in the `state == 3` branch of `updateSelection`. State 7 then only has to show the message. If I decremented on entering 7, I would need a second flag to remember whether the replay should return to input, because an allowance of 1 dropping to 0 would look the same as having had none.

The allowance lives in a new private field. `initLevel` sets it right after `configureLevel`: two retries for levels below 2, one from level 2 on, where the sequences are 7 and 9 long and the demo runs at 500 ms per step. I considered writing it into each case of `configureLevel`'s switch. But that switch only covers levels 0 to 3, and its comment says so. A single expression in `initLevel` gives every level a defined value without making that comment false. Because `start` with 0x0D always goes through `initLevel`, a fresh round always gets a fresh allowance.

Going back to state 2 has two side effects that need handling. The first is the `revealed` and `slotTimers` arrays. `updateRevealed` only runs in states 2 and 9, so steps confirmed before the mistake can still be marked revealed when the replay ends. In state 2 `drawButtons` draws every revealed step, so the player would see stale numbers for steps they now have to enter again. `setState(2)` already resets `currentIndex` to 0. I'll clear both arrays there too. On the first entry from state 4 they are already all false and 0, so that path behaves exactly as before. On a retry, the next `updateRevealed` sees the steps as hidden and resumes any slot animation that isn't ready. `updateSelection` has already made sure every used slot is ready before it left the replay anyway.

The second side effect is the countdown, and this is where the present code would quietly defeat the feature. `setState(7)` calls `pause()`, which records `pauseTime`. `updateTimer` returns early while paused, so `remainingTime` stays frozen through the message and the replay. But `startTimer`, which state 2 calls every frame, only clears `paused` when it finds it set. It doesn't move `startTime`, so the next `updateTimer` would compute `duration - (now - startTime)` with the whole paused span included.

Take level 0 with its 10-second countdown. Suppose the mistake comes 4000 ms into input. The message lasts 32 calls, and the replay needs 3 steps at `altStepTime` 500, counted at 50 per call, so 30 more calls plus whatever it takes for the slots to become ready. On a slow handset that wall-clock time could easily use up most of the remaining 6000 ms, and the round would drop to 6 the moment input resumes. `resume()` already does the right thing: it adds `now - pauseTime` to `startTime`. So `startTimer` will call `resume()` instead of just clearing the flag. In today's flow that branch never fires, because state 2 is only reached from state 4 before the timer has started, and `setDuration` has cleared `paused` through `resetTimer`. So the change only affects the new path. For the level 0 example, `remainingTime` comes back at 6000 after the replay, instead of 6000 minus the paused span.

Consider the ordering within the frame that ends the replay. `handleInput` in state 3 calls `updateSelection`, which calls `setState(2)`. Control then falls through to `elapsed += 50` and the trailing `updateTimer()`. `paused` is still true at that point, so `updateTimer` returns untouched. On the next frame, state 2's `startTimer` resumes and shifts `startTime`. Only after that does `updateTimer` recompute. `isTimeUp` therefore sees the preserved value. `elapsed` is not read in state 2, and state 7 resets it on entry, so the extra 50 is harmless.

For the player to benefit, they have to know about the allowance. The "Start!" screen in state 4 is the natural place. The player sees it once per round, before any input, and `drawStart` already centres its text on `centerX` and `centerY`. Below "Start!" I'll draw "Retries: N", centred the same way, offset by the font's text height for "Start!". It appears only when the count is positive. That needs `drawStart` to become an instance method. It is private and only called from `paint`, so nothing outside is affected.

The wrong-key message changes in the same spirit. When a retry is left, it tells the player they will try again after the replay. When none is left, it keeps the current "That's not correct.\nPlease see the replay." text, because in that case the replay still ends the round exactly as today. `drawWrongMessage` also becomes an instance method to read the field. Its layout through `getTextHeight` and `drawWrapped` stays unchanged, and the existing message already relies on the font breaking lines at `\n`.

I considered a second approach: skip the replay on a retry and go straight back to the demo, state 1, with its slower `stepTime`. But the scene already has a dedicated replay at `altStepTime` and a message that says "Please see the replay". Reusing the replay path keeps the existing flow and only changes where it ends. Restarting the demo would also take the round back through state 4 and its two-second wait, which the countdown doesn't need. I also decided not to reset the countdown on a retry. One 10-second budget for the whole round, with paused time excluded, keeps pressure on the player without making retries free.

There are a few edge cases. A mistake on the very last step behaves like any other, since a wrong key is caught before the `currentIndex >= sequenceLength - 1` check. A timeout during a retried input still goes to 6 through `isTimeUp`, as before. Correct entry after a retry reaches 9 and 5 normally. `checkAllDone` and the `GameView.start(bottomHeight, level)` call are unaffected. Nothing a caller sees changes: the constructor that builds a `GameScene2` from event 13 and a level works as before, and no public member is renamed.

Comments have to follow the change. The class header currently says a replay's end goes to 6. It needs to say that the replay returns to input while a retry is left and that the message and replay don't count against the countdown. The comment in `updateSelection` ends with "the replay to 6" and needs the same correction. `startTimer` needs a note explaining why it resumes instead of just clearing the flag.

A test should pin down several things. At level 0, two wrong entries each lead back to state 2 with `currentIndex` 0 and no revealed steps, and a third leads to 6. At level 2 a second wrong entry already leads to 6. The countdown after a retry equals what it was at the moment of the mistake, give or take the frame granularity. Finally, a round with no mistakes goes 8, 1, 4, 2, 9, 5 exactly as before.

@@ -3,9 +3,11 @@
  * player repeats them with key presses against a countdown. start with event 0x0D builds the level
  * and enters state 8; each handleInput call advances the state machine, update reads keys, and
  * paint draws for the current state. The demo (1) leads to a wait (4) and input (2); a full
- * correct entry goes to 9 and then 5, a wrong key to a message (7) and replay (3), and a replay's
- * end or expired timer to 6. elapsed and slot timers grow by 50 per call, while the countdown uses
- * the system clock. A slot is highlighted by pausing its animation in
+ * correct entry goes to 9 and then 5, a wrong key to a message (7) and replay (3). A replay's end
+ * returns to input while the level still grants a retry and goes to 6 once none are left, as an
+ * expired timer does; the message and replay don't count against the countdown. elapsed and slot
+ * timers grow by 50 per call, while the countdown uses the system clock. A slot is highlighted by
+ * pausing its animation in
  * SceneAssets.cassOutfitSprites.
  */
 import javax.microedition.lcdui.Graphics;
@@ -70,6 +72,12 @@
     private int activeIndex;
 
     /**
+     * Replays that may still lead back to input after a wrong key; set per level in initLevel and
+     * used up each time a replay returns to state 2.
+     */
+    private int retriesLeft;
+
+    /**
      * Stripe colours handed to GameView.fillStripesRange for the background.
      */
     private final int[] colors = new int[] {
@@ -111,14 +119,14 @@
 
     private void startTimer() {
         // State 2 calls this every time, but only the first call records startTime, so the
-        // countdown runs from the first input-phase call.
+        // countdown runs from the first input-phase call. Back from a replay, resume() adds the
+        // span spent paused in the message and replay to startTime, so a retry keeps the time
+        // that was left when the wrong key was pressed.
         if (!started) {
             startTime = System.currentTimeMillis();
             started = true;
         }
-        if (paused) {
-            paused = false;
-        }
+        resume();
     }
 
     private void resetTimer() {
@@ -255,6 +263,12 @@
                 break;
             case 2:
                 currentIndex = 0;
+                // A retry starts the entry over, so steps confirmed before the mistake are hidden
+                // again and their timers cleared; on the first entry they already are.
+                for (int i = 0; i < sequenceLength; i++) {
+                    revealed[i] = false;
+                    slotTimers[i] = 0;
+                }
                 break;
             case 4:
                 elapsed = 0;
@@ -533,6 +547,8 @@
         // and the per-step arrays are sized.
         setBottomHeight(41);
         configureLevel();
+        // Two retries on the early levels, one once the sequence reaches 7 steps.
+        retriesLeft = level < 2 ? 2 : 1;
         buildSlotOrder(sequenceLength);
 
         startX = 0;
@@ -665,7 +681,8 @@
         if (activeIndex >= sequenceLength) {
             // After the last step, each call resumes the first used slot that isn't ready and
             // returns without advancing elapsed, so the phase ends only when every used slot is
-            // ready; the demo then goes to 4, the replay to 6.
+            // ready; the demo then goes to 4, and the replay goes back to input (2) while a retry
+            // is left, using it up, or to 6 once none are.
             for (int i = 0; i < sequenceLength; i++) {
                 if (!SceneAssets.cassOutfitSprites[slotOrder[i]].isReady()) {
                     SceneAssets.cassOutfitSprites[slotOrder[i]].resume();
@@ -676,7 +693,12 @@
             if (state == 1) {
                 setState(4);
             } else if (state == 3) {
-                setState(6);
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    setState(2);
+                } else {
+                    setState(6);
+                }
             }
         } else {
             for (int i = 0; i < 6; i++) {
@@ -694,17 +716,33 @@
         elapsed += 50;
     }
 
-    private static void drawStart(Graphics g) {
+    private void drawStart(Graphics g) {
         GameView.font.drawText(
             g,
             "Start!",
             centerX - GameView.font.getStringWidth("Start!") / 2,
             centerY
         );
-    }
-
-    private static void drawWrongMessage(Graphics g) {
+        // Under "Start!" the wait also says how many retries the level grants, so the player
+        // knows a wrong key isn't the end of the round.
+        if (retriesLeft > 0) {
+            String retries = new StringBuffer().append("Retries: ").append(retriesLeft).toString();
+            GameView.font.drawText(
+                g,
+                retries,
+                centerX - GameView.font.getStringWidth(retries) / 2,
+                centerY + GameView.font.getTextHeight("Start!", GameCanvas.width)
+            );
+        }
+    }
+
+    private void drawWrongMessage(Graphics g) {
+        // With a retry left the player is told that input follows the replay; the last mistake
+        // keeps the plain message, since that replay ends the round.
         String msg = "That's not correct.\nPlease see the replay.";
+        if (retriesLeft > 0) {
+            msg = "That's not correct.\nPlease see the replay\nand try again.";
+        }
         int y = centerY - GameView.font.getTextHeight(msg, GameCanvas.width) / 2;
         GameView.font.drawWrapped(g, msg, 0, y, GameCanvas.width, GameCanvas.width, 0x02);
     }
